The push client's three error handlers, for the notification check, the push-enabled check and the push uid request, each repeat the same guarded logging, and one also builds a string nobody uses. Any change to how these failures are reported has to be made three times. The handling should exist once, with log texts and handler return values exactly as they are today.

Each of the three onError handlers does the same thing: it opens a try, logs a fixed label followed by objects[0] under the PUSH_SDK tag, and swallows any Exception. Only the label differs. The push uid handler has drifted a little: it first concatenates objects[0] into a local called err, which nothing reads, and then logs objects[0] separately. The guard matters because objects[0] fails on an empty or null array, and an error handler should not throw because it was given no detail. That intent is not written down anywhere in the three copies, so someone tidying one of them could easily lose it.

I want the guard and the log call in one private static method on PushSdk that takes the label and the result array, with each handler calling it. The other route is a shared Callback subclass that supplies onError itself. I decide against it because the handlers do not finish alike: the notification one returns super.onError(objects), while the other two return null. A base class would have to pick one of those or carry a switch for it, and I do not know that the inherited method returns null or does nothing else. With a plain method each handler keeps its own return statement, so that difference stays visible where it applies.

Take the push-enabled handler with an array holding 7. Today it logs "isPushEnabled error :7" and returns null; afterwards the label "isPushEnabled error :" and the array go to the shared method, which logs the same text, and the handler still returns null. With an empty array, indexing throws inside the try today, nothing is logged and null comes back. The indexing must therefore happen inside the shared method's try and not at the call site, which is why I pass the whole array and not its first element. A null array takes the same route.

The labels have to be carried over character for character, including the leading space and the full-width colon in the notification one, since somebody may filter logs on them. Dropping err means the first element is turned into a string once instead of twice in the push uid handler, which makes no difference for any ordinary value. I declare the parameter as Object[] because the handlers already hold an array. I also qualify the call with the class name, so that it cannot resolve to something inherited from Callback inside the anonymous classes.

No public signature moves; the alias retry code, which calls PushSdk.setAlias with an increased count, is unaffected. A test should feed each handler a one-element array, an empty array and null, and pin down the exact message in the first case, silence without an exception in the other two, and null from the push-enabled and push uid handlers. For the notification handler it should check that the result is still whatever the superclass gives.

@@ -44,10 +44,7 @@
 
             @Override
             public Object onError(Object... objects) {
-                try {
-                    Logger2.log("PUSH_SDK", " areNotificationsEnabled onError：" + objects[0]);
-                } catch (Exception ignored) {
-                }
+                PushSdk.logCallbackError(" areNotificationsEnabled onError：", objects);
                 return super.onError(objects);
             }
         });
@@ -63,13 +60,21 @@
 
             @Override
             public Object onError(Object... objects) {
-                try {
-                    Logger2.log("PUSH_SDK", "isPushEnabled error :" + objects[0]);
-                } catch (Exception ignored) {
-                }
+                PushSdk.logCallbackError("isPushEnabled error :", objects);
                 return null;
             }
         });
+    }
+
+    /**
+     * Logs the first element of an error result after the given label. A null or empty result is
+     * ignored, so an error handler never throws because it was given no detail.
+     */
+    private static void logCallbackError(String label, Object[] objects) {
+        try {
+            Logger2.log("PUSH_SDK", label + objects[0]);
+        } catch (Exception ignored) {
+        }
     }
 
 
@@ -111,11 +116,7 @@
 
                     @Override
                     public Object onError(Object... objects) {
-                        try {
-                            String err = "" + objects[0];
-                            Logger2.log("PUSH_SDK", "PushUid_onError:" + objects[0]);
-                        } catch (Exception ignored) {
-                        }
+                        PushSdk.logCallbackError("PushUid_onError:", objects);
                         return null;
                     }
                 });
